When the event processor keeps throwing a RuntimeException, for example because the database is unreachable, the outbox worker retries immediately. It never waits, so a lasting failure becomes a tight loop that hammers the database and floods the debug log.

The worker should wait after a failed iteration. That wait should grow with each further consecutive failure, stay below an upper limit, and return to the processor's normal delay as soon as an iteration succeeds.

Both values should be configurable, with sensible defaults for existing setups. Stopping the worker must still interrupt the wait promptly. An Error must still end the worker.

The worker loop in WorkerThread has two outcomes for an iteration. If singleIteration.get() returns a Duration, the loop sleeps for that long unless it is zero. If it throws a RuntimeException, the loop logs at debug level and hits continue, and the comment states that it "skips the delay and starts the next iteration at once". An Error is recorded in failure and breaks the loop. So the only pause between attempts comes from the processor itself, and a failing processor returns no pause.

That is the weakness. A processor that fails the same way every time, as it would with a refused connection, spins the daemon thread as fast as it can throw. Nothing slows it down. Every spin writes a debug entry with a full stack trace. The recoverable path was meant to keep the worker alive through transient trouble, not to retry in a hot loop.

I want an exponential backoff that applies only to recoverable failures. The worker counts consecutive RuntimeExceptions. After the n-th one in a row it sleeps for the initial backoff doubled n−1 times, capped at a maximum. A successful return from singleIteration.get() resets the count to zero. From then on the processor's own delay governs the pacing as it does today. I keep the Error path as it is, because the task is to soften recoverable failures, not to change what counts as fatal.

With defaults of 100 ms initial and 30 s maximum, the waits run 100 ms, 200 ms, 400 ms, 800 ms, 1.6 s, 3.2 s, 6.4 s, 12.8 s and 25.6 s for the first nine failures. The tenth would be 51.2 s, so it is capped to 30 s, and every later one stays at 30 s. Today the same ten failures happen back to back with no sleep at all. If the eleventh attempt succeeds and returns, say, 500 ms, the worker sleeps 500 ms. It does not sleep 30 s. If the next attempt fails again, the wait starts over at 100 ms.

I compute the wait in a small method, failureBackoff(int failures). It starts from the initial value and doubles while the value is still below the maximum, then clamps to the maximum. Stopping the doubling once it reaches the maximum keeps Duration.multipliedBy from running away. A count of zero or less, or an initial backoff of zero, yields Duration.ZERO. A zero initial value therefore means retry immediately, which gives anyone who needs the current pacing a way to keep it. If the maximum equals the initial value, the loop never doubles and the wait is constant. The method is package-visible so a test can check the sequence directly without running a thread.

Sleeping now happens in two places, the normal delay and the failure backoff. I fold both into one helper, sleepUnlessInterrupted(Duration). It returns true straight away for a zero duration, matching the current `if(!delay.isZero())` check. Otherwise it sleeps via TimeUnit.NANOSECONDS.sleep. On InterruptedException it logs the same "Worker thread has been interrupted. Worker will be stopped." message, restores the interrupt flag and returns false. The loop breaks on false in both places. The existing comment about a zero processor delay going straight to the next iteration stays true.

The interaction with stop() matters. stop() sets stopRequested, interrupts the thread and joins for at most 100 ms. Without the interrupt, a 30 s backoff would leave the thread alive well past that join. Because the backoff sleep is interruptible and breaks the loop, stop() wakes it the same way it wakes the normal delay. A processor might throw a RuntimeException while the interrupt flag is already set, for instance when stop() lands during get(). In that case the backoff sleep throws at once and the loop ends, so no extra wait is added during shutdown.

For configuration, OutboxWorker gains a second constructor taking the initial and maximum backoff. The existing one-argument constructor delegates with DEFAULT_INITIAL_FAILURE_BACKOFF and DEFAULT_MAX_FAILURE_BACKOFF. The builder calls new OutboxWorker(eventProcessor) and the dialect test calls new OutboxWorker(null), so both keep compiling and get the defaults. The dialect test passes a null processor. I therefore do not validate the processor, because that would break it. The new constructor rejects a null or negative initial value and a maximum that is null or shorter than the initial, with IllegalArgumentException. Those combinations would make the capping meaningless.

The two places where OutboxWorker builds a WorkerThread, startWorkerThread and restartWorkerThread, currently each call new WorkerThread(eventProcessor::processEvents). I route both through one newWorkerThread() helper that passes the configured backoff. A restart after an Error then carries the same settings, and the two call sites cannot drift apart. The compare-and-set logic around them stays exactly as it is.

WorkerThread keeps its one-argument constructor. It is package-private and probably used directly by tests that exercise the loop. I make it delegate with zero backoff on both bounds so such tests see the same immediate retry they see today. The new three-argument constructor stores the bounds and creates the daemon thread as before. I considered letting the one-argument constructor pick up the OutboxWorker defaults. That would silently slow down any test that counts how many iterations run after a thrown exception, and the production path goes through OutboxWorker anyway.

The failure count is a volatile int field, consecutiveFailures. Only the worker thread writes it. The volatile qualifier is there so getConsecutiveFailures() can be read from a test or a monitoring caller without a data race. I stop incrementing at Integer.MAX_VALUE so that a worker with zero backoff, which can fail very quickly, never wraps around to a negative count. The header comment of the class gets a sentence describing the backoff. The comment inside the RuntimeException handler is rewritten, because "starts the next iteration at once" will no longer be true.

A few things stay deliberately untouched. The debug log text for recoverable exceptions is unchanged. A null delay from the processor still fails the same way outside the try block. START_STOP_WAIT_MS, the start latch and isRunning are not involved at all. The Error path still stores failure and breaks before any backoff is considered, so getFailure and the refusal to restart a failed WorkerThread behave as now. ensureWorkerIsInDesiredState still replaces a dead thread while shouldBeRunning is true.

Tests should pin down the sequence from failureBackoff: zero for a count of zero, the initial value for one, doubling after that, and clamping at the maximum, including when the maximum is not a power-of-two multiple of the initial value. A loop test with a supplier that throws a few times and then succeeds should show getConsecutiveFailures() climbing and then returning to zero. A stop() issued while the worker sits in a long backoff should leave isRunning() false shortly afterwards. Constructor tests should confirm that a negative initial value, and a maximum shorter than the initial value, are rejected with IllegalArgumentException. A zero initial value should retry with no pause.

@@ -3,8 +3,10 @@
  * matching a desired running state. start and stop only flip the volatile shouldBeRunning flag,
  * then ensureWorkerIsInDesiredState compares it with the current WorkerThread and starts, stops or
  * replaces it. Each loop iteration calls processEvents, which returns the delay to sleep before
- * the next iteration. A WorkerThread is single-use, so any restart creates a new one and swaps it
- * into the AtomicReference.
+ * the next iteration. When processEvents throws a RuntimeException, the loop instead waits for a
+ * failure backoff that doubles with each consecutive failure up to a configured maximum, and goes
+ * back to the processor's delay once an iteration succeeds again. A WorkerThread is single-use, so
+ * any restart creates a new one and swaps it into the AtomicReference.
  */
 package org.alfresco.event.outbox;
 
@@ -21,7 +23,16 @@
 
 class OutboxWorker {
 
+    /**
+     * Wait after the first failed iteration of a run; each further consecutive failure doubles it,
+     * up to the maximum.
+     */
+    static final Duration DEFAULT_INITIAL_FAILURE_BACKOFF = Duration.ofMillis(100);
+    static final Duration DEFAULT_MAX_FAILURE_BACKOFF = Duration.ofSeconds(30);
+
     private final EventProcessor eventProcessor;
+    private final Duration initialFailureBackoff;
+    private final Duration maxFailureBackoff;
     private volatile boolean shouldBeRunning = false;
 
     /**
@@ -32,7 +43,27 @@
 
     public OutboxWorker(EventProcessor eventProcessor)
     {
+        this(eventProcessor, DEFAULT_INITIAL_FAILURE_BACKOFF, DEFAULT_MAX_FAILURE_BACKOFF);
+    }
+
+    /**
+     * @param initialFailureBackoff wait after the first of a run of failed iterations; zero retries
+     *                              at once
+     * @param maxFailureBackoff     upper bound that the doubling wait never exceeds
+     */
+    public OutboxWorker(EventProcessor eventProcessor, Duration initialFailureBackoff, Duration maxFailureBackoff)
+    {
+        if(initialFailureBackoff == null || initialFailureBackoff.isNegative())
+        {
+            throw new IllegalArgumentException("Initial failure backoff must be zero or positive.");
+        }
+        if(maxFailureBackoff == null || maxFailureBackoff.compareTo(initialFailureBackoff) < 0)
+        {
+            throw new IllegalArgumentException("Maximum failure backoff must not be shorter than the initial failure backoff.");
+        }
         this.eventProcessor = eventProcessor;
+        this.initialFailureBackoff = initialFailureBackoff;
+        this.maxFailureBackoff = maxFailureBackoff;
     }
 
     public void start()
@@ -73,7 +104,7 @@
     }
 
     private void startWorkerThread() {
-        var newWorker = new WorkerThread(eventProcessor::processEvents);
+        var newWorker = newWorkerThread();
         // If two callers race from the empty state, the compare-and-set lets only one install and
         // start its thread; the loser's thread object is never started.
         if(workerThread.compareAndSet(null, newWorker))
@@ -92,11 +123,16 @@
         // Stopping first sets the old thread's stop flag, so it can never be started again. The
         // swap only succeeds if no other caller has already replaced that thread.
         thread.stop();
-        var newWorker = new WorkerThread(eventProcessor::processEvents);
+        var newWorker = newWorkerThread();
         if(workerThread.compareAndSet(thread, newWorker))
         {
             newWorker.start();
         }
+    }
+
+    private WorkerThread newWorkerThread()
+    {
+        return new WorkerThread(eventProcessor::processEvents, initialFailureBackoff, maxFailureBackoff);
     }
 
     EventTableStats getStats()
@@ -118,9 +154,21 @@
         private final Thread thread;
         private volatile boolean stopRequested = false;
         private volatile Throwable failure;
+        private final Duration initialFailureBackoff;
+        private final Duration maxFailureBackoff;
+        /**
+         * Written only by the worker thread; volatile so other threads can read it safely.
+         */
+        private volatile int consecutiveFailures = 0;
 
         WorkerThread(Supplier<Duration> singleIteration) {
+            this(singleIteration, Duration.ZERO, Duration.ZERO);
+        }
+
+        WorkerThread(Supplier<Duration> singleIteration, Duration initialFailureBackoff, Duration maxFailureBackoff) {
             this.singleIteration = singleIteration;
+            this.initialFailureBackoff = initialFailureBackoff;
+            this.maxFailureBackoff = maxFailureBackoff;
             this.thread = new Thread(this::workerLoop, "OutboxWorkerThread#" + THREAD_ID_COUNTER.incrementAndGet());
             // A daemon thread does not keep the JVM alive if shutdown is never called.
             this.thread.setDaemon(true);
@@ -194,11 +242,22 @@
                 {
                     LOGGER.debug("Executing single iteration.");
                     delay = singleIteration.get();
+                    consecutiveFailures = 0;
                 }
                 catch(RuntimeException e)
                 {
                     LOGGER.debug("Recoverable exception occurred. Worker won't be stopped.", e);
-                    // A RuntimeException skips the delay and starts the next iteration at once.
+                    // A RuntimeException skips the processor's delay; the loop waits for a backoff
+                    // that grows with each consecutive failure instead, so a lasting failure does
+                    // not turn into a busy retry loop.
+                    if(consecutiveFailures < Integer.MAX_VALUE)
+                    {
+                        consecutiveFailures++;
+                    }
+                    if(!sleepUnlessInterrupted(failureBackoff(consecutiveFailures)))
+                    {
+                        break;
+                    }
                     continue;
                 }
                 catch(Error e)
@@ -211,21 +270,58 @@
 
                 // A zero delay from the processor goes straight to the next iteration without
                 // sleeping.
-                if(!delay.isZero())
-                {
-                    try
-                    {
-                        TimeUnit.NANOSECONDS.sleep(delay.toNanos());
-                    }
-                    catch(InterruptedException e)
-                    {
-                        LOGGER.info("Worker thread has been interrupted. Worker will be stopped.");
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
+                if(!sleepUnlessInterrupted(delay))
+                {
+                    break;
                 }
             }
             LOGGER.info("Worker has been stopped.");
+        }
+
+        /**
+         * Returns false when the sleep was interrupted; the interrupt flag is restored so the
+         * caller can end the loop.
+         */
+        private boolean sleepUnlessInterrupted(Duration delay)
+        {
+            if(delay.isZero())
+            {
+                return true;
+            }
+            try
+            {
+                TimeUnit.NANOSECONDS.sleep(delay.toNanos());
+                return true;
+            }
+            catch(InterruptedException e)
+            {
+                LOGGER.info("Worker thread has been interrupted. Worker will be stopped.");
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
+         * Wait after the given number of consecutive failed iterations: the initial backoff,
+         * doubled for each further failure and capped at the maximum. Zero when backoff is off.
+         */
+        Duration failureBackoff(int failures)
+        {
+            if(failures <= 0 || initialFailureBackoff.isZero())
+            {
+                return Duration.ZERO;
+            }
+            Duration backoff = initialFailureBackoff;
+            for(int i = 1; i < failures && backoff.compareTo(maxFailureBackoff) < 0; i++)
+            {
+                backoff = backoff.multipliedBy(2);
+            }
+            return backoff.compareTo(maxFailureBackoff) > 0 ? maxFailureBackoff : backoff;
+        }
+
+        int getConsecutiveFailures()
+        {
+            return consecutiveFailures;
         }
 
         public Optional<Throwable> getFailure() {
